On a resource's Gantt row, whether two bookings clash depends on which one is asked. A zero-length booking that sits exactly at the end of another is coloured as a conflict and pushed to an extra row, while its partner reports no clash. One that starts together with a longer booking may share its row or not, depending only on their IDs. Layout and conflict colouring should follow one overlap rule that gives the same answer from both sides: bookings that merely touch are free, bookings that start together clash. Ordinary bookings must keep today's results.

The overlap decision is written out twice. The variant of checkIntersection that chooses a diagram has a chain of six conditions, and the Boolean variant behind markConflicts repeats the same six with its own copies of the visibility and window checks. The two differ in purpose only: placement looks solely at entries in poDone and may use label-affected end times, while marking looks at everything visible and always uses plain ends.

Both copies try to make touching intervals free by shrinking one side: the entry being tested becomes start + 1 to end - 1, and the other entry keeps its full range. That works while the tested entry is at least two units long. For a zero-length booking the shrunk range is inside out, with its low end two above its high end, and the six conditions no longer describe an intersection. Since only one side is shrunk, the answer then depends on which entry happens to be the tested one.

Take a booking from 10 to 20 and a milestone from 20 to 20, both inside the window. When the milestone is tested, its shrunk values are 21 and 19. The first condition fails, but between(19, 10, 20) is true, so it counts as overlapping. When the long booking is tested, its values are 11 and 19 against an entry at 20..20, and all six conditions fail. So markConflicts flags the milestone and leaves its partner alone, and placement, which reaches the milestone second because of its later start, refuses it the row it could share.

The second case is a milestone from 10 to 10 beside a booking from 10 to 20. Testing the milestone gives 11 and 9, and between(11, 10, 20) is true, so they clash. Testing the booking gives 11 and 19 against 10..10, and nothing matches. Ties on start date are broken by ID, so if the milestone has the lower ID it is placed first, the booking is tested against it, and both end up in the same diagram. With the IDs the other way round they are separated. The row layout should not hang on that.

I want one predicate on two plain intervals: they overlap when their starts are equal, or when each starts strictly before the other ends. Swapping the two intervals swaps the terms and nothing else, so symmetry follows from the form. Strict comparisons express that touching is free without any shrinking by one unit, and there is no inverted range left to reason about.

The equal-start term is deliberate. With the strict comparisons alone, two milestones at 20 would be free of each other, because 20 < 20 is false, and they would be drawn on top of one another in a single row. Today they do clash, through the last of the six conditions, and that has to stay. The same term settles the 10..10 against 10..20 case as a clash from either side, which is the sensible reading, as both would be drawn from the same point.

For ordinary bookings I need the results to be identical. If the tested entry is at least two units long and the other has a positive length, the six conditions together say that two non-empty closed ranges meet, which is start + 1 <= other end and other start <= end - 1. On whole numbers that is exactly start < other end and other start < end. Equal starts already satisfy both. So 10..20 against 20..30 stays free, and 10..20 against 19..30 stays a clash. Only comparisons involving an entry shorter than two units can change their answer; a one-unit booking that merely touches its neighbour also becomes free, for the same reason as the milestone.

Patching the six conditions for zero length in both places would be smaller, but it leaves two chains to keep in step, and that duplication is half of the awkwardness. I would rather have the window and visibility filter, the comparison against a list of entries and the interval rule each exist once, with both passes calling them. What really differs, the set of opponents and the choice of end time, then becomes an argument.

The end time goes in as a ToLongFunction. Placement passes a lambda that asks pstrLabeType.equals("BH") and picks getEndTimeAffectedByLabelPrint or getEndTimeAsLong; marking passes getEndTimeAsLong. The label type is still looked at only when there is actually an opponent to compare with, as it is now, so a call without any opponents does not start to depend on that argument. Both sides of a comparison go through the same function, which also matches the present behaviour.

The window filter for opponents keeps its exact bounds. It uses between, which is inclusive at both ends, so an entry starting exactly at plVisEnd still counts as an opponent. The process test in markConflicts uses a strict start < plVisEnd instead. It is tempting to merge the two, but then a booking running past the window's end could lose a conflict it shows today, so I leave both as they are.

For placement, the visible entries of one diagram are reduced to those in poDone by retainAll, which preserves the rule that only entries handled earlier in the pass block a row. Diagrams are still tried in the same order, and the first free one is returned. For marking, the opponents can be gathered once before the loop, because that pass moves nothing; at present every tested process walks all diagrams again. The loDone set in markConflicts is never filled or read even now, so the list takes its place.

Two details have to survive. An entry must not clash with itself: today that is checked by comparing the opponent's data object with the process. The entry comes from findEntry(loProc), which probably matches on that very object, so comparing the two entries' data objects amounts to the same thing and the process argument can go. A null entry never counts as overlapping, and placement relies on that to fall through to the first diagram, so the shared comparison answers false for null.

The public signatures of reorderEntities and markConflicts stay the same. The director view creates these tasks and adds processes through addRealTask, and none of that is touched. One limit remains: the comment on markConflicts says that an entry without a clash only has its flag cleared, so a milestone that already carries the conflict colour probably keeps it until something else repaints it. That is a separate question and I leave it alone.

A test should pin the rule from both sides. With 10..20 and 20..20, markConflicts should set neither entry's flag and reorderEntities should create no child diagram. With 10..10 and 10..20, both should be flagged and end up in different diagrams, whichever has the lower ID. Two milestones at 20 should clash. As controls, 10..20 with 20..30 stays in one row and 10..20 with 19..30 needs two. One placement case with label type "BH" should confirm that a label-affected end still pushes a neighbour to another row, while marking the same pair goes by plain ends.

@@ -5,7 +5,9 @@
  * two-argument addRealTask depend on it. reorderEntities sorts the processes by start and ID. It
  * then spreads the entries in a time window over the root and extra child diagrams so that no
  * diagram holds two overlapping entries, and drops children left empty. markConflicts leaves
- * entries in place and colours each entry in the window that overlaps another visible entry.
+ * entries in place and colours each entry in the window that overlaps another visible entry. Both
+ * passes share one symmetric overlap rule: entries that merely touch are free, entries that start
+ * together clash.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToLongFunction;
 
 public class POBurdonElementTask extends POStructureTask {
 
@@ -126,7 +129,7 @@
 	 * Processes are handled in start order, and each goes to the first diagram (root, then
 	 * children in order) where it does not overlap an entry already placed in this pass; a new
 	 * child is created when none fits. Label type "BH" makes the test use label-affected end
-	 * times.
+	 * times. Entries that merely touch may share a diagram.
 	 */
 	public synchronized void reorderEntities(long plVisStart, long plVisEnd, String pstrLabeType)
 	{
@@ -159,7 +162,7 @@
 			// spanning, while 200..300 fails because a start equal to visEnd is excluded.
 			if ((loProc.getStartDate() >= plVisStart && loProc.getStartDate() < plVisEnd) || (loProc.getEndDate()>= plVisStart && loProc.getEndDate() <= plVisEnd) || (loProc.getStartDate() <= plVisStart && loProc.getEndDate() >= plVisEnd))
 			{
-				POBurdonElementDiagram loTarget = checkIntersection(loEntity, loProc, plVisStart, plVisEnd, pstrLabeType, loDone);
+				POBurdonElementDiagram loTarget = checkIntersection(loEntity, plVisStart, plVisEnd, pstrLabeType, loDone);
 				// Marking the entry done after the search means it is compared only with entries
 				// handled earlier in this pass, never with later ones.
 				loDone.add(loEntity);
@@ -209,7 +212,8 @@
 	/**
 	 * No entry is moved here: each entry in the window is checked against every visible entry in
 	 * the window across all diagrams, gets the conflict colour and intersects flag when one
-	 * overlaps it, and otherwise only has the flag cleared.
+	 * overlaps it, and otherwise only has the flag cleared. The overlap rule is the one used by
+	 * reorderEntities, but always with plain end times.
 	 */
 	public synchronized void markConflicts(long plVisStart, long plVisEnd)
 	{
@@ -229,13 +233,19 @@
 		});
 		moRealTasks = new CopyOnWriteArrayList<JPOGanttProcess>(loProcs);
 		
-		Set<POBurdonElementEntry> loDone = new HashSet<POBurdonElementEntry>();
+		// Nothing is moved in this pass, so the possible opponents are collected only once.
+		List<POBurdonElementEntry> loOpponents = new Vector<POBurdonElementEntry>();
+		for (POBurdonElementDiagram loDiag : createDiagSearch())
+		{
+			loOpponents.addAll(visibleEntriesInWindow(loDiag, plVisStart, plVisEnd));
+		}
+		
 		for (JPOGanttProcess loProc : moRealTasks)
 		{
 			POBurdonElementEntry loEntity = findEntry(loProc);
 			if ((loProc.getStartDate() >= plVisStart && loProc.getStartDate() < plVisEnd) || (loProc.getEndDate()>= plVisStart && loProc.getEndDate() <= plVisEnd) || (loProc.getStartDate() <= plVisStart && loProc.getEndDate() >= plVisEnd))
 			{
-				if (checkIntersection(loEntity, loProc, plVisStart, plVisEnd))
+				if (overlapsAny(loEntity, loOpponents, POBurdonElementEntry::getEndTimeAsLong))
 				{
 					// loEntity is non-null here, because the overlap check returns true only for a
 					// non-null entry.
@@ -305,57 +315,19 @@
 	 * the window, or a new child diagram when every existing one clashes. A null poEntry never
 	 * counts as overlapping, so it gets the root.
 	 */
-	private POBurdonElementDiagram checkIntersection(POBurdonElementEntry poEntry, JPOGanttProcess poProc, long plVisStart, long plVisEnd, String pstrLabeType, Set<POBurdonElementEntry> poDone)
+	private POBurdonElementDiagram checkIntersection(POBurdonElementEntry poEntry, long plVisStart, long plVisEnd, String pstrLabeType, Set<POBurdonElementEntry> poDone)
 	{		
 		List<POBurdonElementDiagram> loSearchDiags = createDiagSearch();
 		
 		for (POBurdonElementDiagram loDiag : loSearchDiags)
 		{
-			boolean lbIntersect = false;
-			if (null != loDiag.getEntries())
-			{
-				for (DjtDiagramEntry loOneEnt : loDiag.getEntries())
-				{
-					if (loOneEnt instanceof POBurdonElementEntry && loOneEnt.getVisible())
-					{
-						if (poDone.contains((POBurdonElementEntry)loOneEnt))
-						{
-							if (between(loOneEnt.getStartTimeAsLong(), plVisStart, plVisEnd) || between(loOneEnt.getEndTimeAsLong(), plVisStart, plVisEnd) || (loOneEnt.getStartTimeAsLong() <= plVisStart && loOneEnt.getEndTimeAsLong() >= plVisEnd))
-							{
-								POBurdonElementEntry loBurdEnt = (POBurdonElementEntry) loOneEnt;
-								if (poEntry != null && loBurdEnt.getDataObject() != poProc)
-								{
-									long llProcStart = poEntry.getStartTimeAsLong();
-									// For label type "BH" both ends use
-									// getEndTimeAffectedByLabelPrint instead of the plain end
-									// time.
-									long llProcEnd = pstrLabeType.equals("BH") ? poEntry.getEndTimeAffectedByLabelPrint() : poEntry.getEndTimeAsLong();
-									long llEntStart = loOneEnt.getStartTimeAsLong();
-									long llEntEnd = pstrLabeType.equals("BH") ? loBurdEnt.getEndTimeAffectedByLabelPrint() : loBurdEnt.getEndTimeAsLong();
-									// The process is shrunk by one unit at each end, so touching
-									// intervals are free: process 10..20 against entry 20..30
-									// becomes 11..19 and none of the six conditions hold, while
-									// entry 19..30 matches through between(19, 19, 30).
-									if (between(llProcStart + 1, llEntStart, llEntEnd) || 
-										between(llProcEnd - 1, llEntStart, llEntEnd) ||
-										(llProcStart + 1 <= llEntStart && llProcEnd - 1 >= llEntEnd) ||//entry is within the process 
-										// Another condition - compare the entry with the process
-										between(llEntStart, llProcStart + 1, llProcEnd - 1) || 
-										between(llEntEnd, llProcStart + 1, llProcEnd - 1) ||
-										(llEntStart <= llProcStart + 1 && llEntEnd >= llProcEnd - 1))//prcess is within the entry 
-									{
-										lbIntersect = true;
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// Only entries handled earlier in this pass can block a diagram.
+			List<POBurdonElementEntry> loPlaced = visibleEntriesInWindow(loDiag, plVisStart, plVisEnd);
+			loPlaced.retainAll(poDone);
 			// A diagram is taken as soon as its scan found no overlap; later diagrams are not
-			// examined.
-			if (!lbIntersect)
+			// examined. For label type "BH" both ends use getEndTimeAffectedByLabelPrint instead
+			// of the plain end time.
+			if (!overlapsAny(poEntry, loPlaced, loEnt -> pstrLabeType.equals("BH") ? loEnt.getEndTimeAffectedByLabelPrint() : loEnt.getEndTimeAsLong()))
 			{
 				return loDiag;
 			}
@@ -383,61 +355,72 @@
 	}
 	
 	/**
-	 * Reports whether poEntry overlaps any other visible entry in the window across all diagrams,
-	 * with the same shrunk-interval test as the placement variant but always plain end times and
-	 * no done filter.
-	 */
-	private Boolean checkIntersection(POBurdonElementEntry poEntry, JPOGanttProcess poProc, long plVisStart, long plVisEnd)
-	{		
-		List<POBurdonElementDiagram> loSearchDiags = createDiagSearch();
-		
-		for (POBurdonElementDiagram loDiag : loSearchDiags)
-		{
-			boolean lbIntersect = false;
-			if (null != loDiag.getEntries())
-			{
-				for (DjtDiagramEntry loOneEnt : loDiag.getEntries())
-				{
-					if (loOneEnt instanceof POBurdonElementEntry && loOneEnt.getVisible())
+	 * Reports whether poEntry overlaps any of poOthers, leaving out entries of its own process.
+	 * poEndTime supplies the end time for both sides of each comparison. A null poEntry never
+	 * counts as overlapping.
+	 */
+	private boolean overlapsAny(POBurdonElementEntry poEntry, List<POBurdonElementEntry> poOthers, ToLongFunction<POBurdonElementEntry> poEndTime)
+	{
+		if (null == poEntry)
+		{
+			return false;
+		}
+		for (POBurdonElementEntry loOther : poOthers)
+		{
+			if (loOther.getDataObject() != poEntry.getDataObject() &&
+				overlaps(poEntry.getStartTimeAsLong(), poEndTime.applyAsLong(poEntry),
+					loOther.getStartTimeAsLong(), poEndTime.applyAsLong(loOther)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Collects the visible process entries of one diagram that lie in the window, touch its
+	 * bounds or span it. The list is a new one, so callers may reduce it further.
+	 */
+	private List<POBurdonElementEntry> visibleEntriesInWindow(POBurdonElementDiagram poDiag, long plVisStart, long plVisEnd)
+	{
+		List<POBurdonElementEntry> loVisible = new Vector<POBurdonElementEntry>();
+		if (null != poDiag.getEntries())
+		{
+			for (DjtDiagramEntry loOneEnt : poDiag.getEntries())
+			{
+				if (loOneEnt instanceof POBurdonElementEntry && loOneEnt.getVisible())
+				{
+					//Innerhalb oder ein Intervall ueberdeckend?
+					if (between(loOneEnt.getStartTimeAsLong(), plVisStart, plVisEnd) || between(loOneEnt.getEndTimeAsLong(), plVisStart, plVisEnd) || (loOneEnt.getStartTimeAsLong() <= plVisStart && loOneEnt.getEndTimeAsLong() >= plVisEnd))
 					{
-						//Innerhalb oder ein Intervall ueberdeckend?
-						if (between(loOneEnt.getStartTimeAsLong(), plVisStart, plVisEnd) || between(loOneEnt.getEndTimeAsLong(), plVisStart, plVisEnd) || (loOneEnt.getStartTimeAsLong() <= plVisStart && loOneEnt.getEndTimeAsLong() >= plVisEnd))
-						{
-							POBurdonElementEntry loBurdEnt = (POBurdonElementEntry) loOneEnt;
-							if (poEntry != null && loBurdEnt.getDataObject() != poProc)
-							{
-	                            long llProcStart = poEntry.getStartTimeAsLong();
-	                            long llProcEnd = poEntry.getEndTimeAsLong();
-	                            long llEntStart = loOneEnt.getStartTimeAsLong();
-	                            long llEntEnd = loBurdEnt.getEndTimeAsLong();
-	                            if (between(llProcStart + 1, llEntStart, llEntEnd) || 
-	                                between(llProcEnd - 1, llEntStart, llEntEnd) ||
-	                                (llProcStart + 1 <= llEntStart && llProcEnd - 1 >= llEntEnd) ||//entry is within the process 
-	                                // Another condition - compare the entry with the process
-	                                between(llEntStart, llProcStart + 1, llProcEnd - 1) || 
-	                                between(llEntEnd, llProcStart + 1, llProcEnd - 1) ||
-	                                (llEntStart <= llProcStart + 1 && llEntEnd >= llProcEnd - 1))
-	                                {
-	                                    return true;
-	                                }
-							}
-						}
+						loVisible.add((POBurdonElementEntry) loOneEnt);
 					}
 				}
 			}
 		}
 		
+		return loVisible;
+	}
+	
+	/**
+	 * Inclusive at both ends: between(5, 5, 10) and between(10, 5, 10) are both true.
+	 */
+	private boolean between(long toTest, long rangeLow, long rangeHigh)
+	{
+		if(toTest >= rangeLow && toTest <= rangeHigh) return true;
+
 		return false;
 	}
 	
 	/**
-	 * Inclusive at both ends: between(5, 5, 10) and between(10, 5, 10) are both true.
-	 */
-	private boolean between(long toTest, long rangeLow, long rangeHigh)
-	{
-		if(toTest >= rangeLow && toTest <= rangeHigh) return true;
-
-		return false;
+	 * Gives the same answer when both intervals are swapped. Touching intervals are free: 10..20
+	 * and 20..30 do not overlap, nor do 10..20 and the zero-length 20..20. Equal starts always
+	 * clash, so two zero-length entries at the same time never share a row.
+	 */
+	private boolean overlaps(long plStartA, long plEndA, long plStartB, long plEndB)
+	{
+		return plStartA == plStartB || (plStartA < plEndB && plStartB < plEndA);
 	}
 	
 	/**
